In the completed exams list, reaching the bottom again while the next page is still loading, or while the refresh spinner is showing, sends another page request. Overlapping requests can repeat or misplace rows. Scrolling should ask for one page at a time and wait for a visible refresh.

The only condition in onLoadMore today is canLoadMore(), which says whether the presenter has further pages, not whether one is already on its way. Setting the footer to LOADING is purely visual, and nothing reads it back before the next request. The scroll listener probably fires each time the list settles at its end, so a user who nudges the list on a slow connection gets a second getDonePsychometry() while the first is unanswered. Whether the presenter itself drops overlapping calls still has to be checked, but the fragment should not depend on that.

Take 10 rows with more available, and let the list settle at the bottom twice before any answer. At present both calls pass the check and two requests go out; depending on how the presenter counts pages, that is probably the same page twice or two pages racing each other. With the new check the first call sets mNextPageLoading and sends its request, and the second returns at once. If the spinner is showing when the bottom is reached, today a page request goes out alongside the refresh; afterwards none does.

I keep a flag in the fragment because loadingFinish is already where the footer becomes ready for scrolling to ask again, so clearing it there fits. Reading the state back from the adapter would make a display value steer requests, and I would have to confirm that it can be read at all. For visible refreshes the spinner's own isRefreshing is enough. I look the layout up once from the view passed to onViewCreated, so a late scroll callback does not need requireView().

The flag has to be set before the presenter is called, in case the answer arrives synchronously. It also has to be reset for each new view, since a request interrupted by teardown may never reach loadingFinish and would otherwise block paging until another request finishes. A pull that starts during a page request can still overlap with it; this only governs what scrolling starts. A test should pin down one request for two bottom hits, none while refreshing, and a new one after loadingFinish when canLoadMore() is true.

@@ -39,6 +39,10 @@
      * The fragment itself is passed in; it implements the item click listener that receives taps.
      */
     private val mAdapter by lazy { DoneAdapter(this) }
+    /**
+     * True from the moment scrolling asks for the next page until loadingFinish reports the end.
+     */
+    private var mNextPageLoading=false
     override fun createPresenter(): DonePresenter =DonePresenter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +64,21 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_recycler_view).layoutManager=LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_recycler_view).adapter=mAdapter
+        // A page request interrupted with an earlier view may never report its end, so each new
+        // view starts without one.
+        mNextPageLoading=false
+        val refreshLayout=view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)
         requireView().findViewById<RecyclerView>(R.id.rv_recycler_view).addOnScrollListener(object :EndlessRecyclerOnScrollListener(){
             override fun onLoadMore() {
+                // Scrolling waits for a page that is still on its way and for a visible refresh,
+                // otherwise the answers could repeat or misplace rows.
+                if (mNextPageLoading || refreshLayout.isRefreshing) {
+                    return
+                }
                 // Next pages are requested only while the presenter reports more; the footer shows
                 // loading until loadingFinish updates it.
                 if (mPresenter?.canLoadMore()!!) {
+                    mNextPageLoading=true
                     mAdapter.setLoadState(DoneAdapter.LOADING)
                     mPresenter?.getDonePsychometry()
                 }
@@ -109,6 +123,7 @@
     }
 
     override fun loadingFinish() {
+        mNextPageLoading=false
         // A remaining page gives LOADING_COMPLETE so scrolling can ask again; otherwise
         // LOADING_END marks the list as finished.
         if (mPresenter?.canLoadMore()!!) {
